The activity records the screen's physical width in inches, but nothing records its height. Without the height, the physical screen size or aspect cannot be worked out from these records. A matching height record should be written the same way the width records are.

The class header says the activity records the screen width in inches. Each width method divides widthPixels by xdpi from Resources.getSystem().getDisplayMetrics(), appends a numeric suffix to the float, and writes the result to a /sdcard prefs file. The write only happens when that file already exists. The vertical dimension is never captured, so a consumer of these files knows only one side of the display.

I want a new public method that mirrors writeScreenRatio4070 exactly, except that it uses heightPixels over ydpi. It gets its own suffix, 5126, and its own target file, /sdcard/prefs_5126.pf. I considered widening one of the existing width methods to write both values. That would change the text those files receive today, and something may already parse them as a single float plus suffix. A separate method keeps every existing output unchanged. It also follows the file's pattern of one record per method and one file per suffix. The new method uses ydpi rather than xdpi because vertical density can differ from horizontal density on some panels.

Edge cases follow the width variants. If the prefs file is missing, nothing is written. FileWriter without append mode truncates the file, so repeated calls leave only the latest value. Write failures go to the same catch that prints the stack trace. The method shares no fields with the others, so call order still does not matter. The class header has to mention height alongside width, and that sentence needs reflowing. A test should create /sdcard/prefs_5126.pf, call the method, and check that the content is the height ratio followed by "5126". With the file absent, the test should check that no file appears.

For example, take a 720 by 1280 pixel screen at 320 dpi on both axes. Today only "2.251734" and "2.254070" can be produced. The new method writes "4.05126", because 1280/320 gives 4.0 and Float's string form is "4.0". A 1080 by 1920 panel at 480 dpi gives "4.05126" as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of records as the other Index1 activity: the process command line, the
- * screen width in inches, fixed duration texts and current-year offsets. Each is written only into
- * a file that already exists. Each public method works alone and keeps no shared fields, so the
- * call order does not matter, apart from the year-offset methods. Four of them all target the
+ * screen width and height in inches, fixed duration texts and current-year offsets. Each is written
+ * only into a file that already exists. Each public method works alone and keeps no shared fields,
+ * so the call order does not matter, apart from the year-offset methods. Four of them all target the
  * relative file "birth", and whichever runs last leaves its text there. On API 28 and later, the
  * command-line methods write nothing.
  */
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Physical height in inches is heightPixels/ydpi, from the same system-wide metrics. For
+     * example, 1280 px at 320 dpi gives 4.0, written as "4.05126" to /sdcard/prefs_5126.pf.
+     */
+    public void writeScreenHeightRatio5126(){
+        DisplayMetrics dm= Resources.getSystem().getDisplayMetrics();
+        float ratio=(float) (dm.heightPixels)/dm.ydpi;
+        File file=new File("/sdcard/prefs_5126.pf");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(ratio+"5126");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes (Y-9958)+"-01-01"+"9958" into "birth", replacing the text of any earlier year-offset
      * call because the writer truncates.
      */
